The order row's button setup is split in two: every bind first hides both buttons and their container, then the status switch turns pieces back on, and each shown button switches the container on again. Which buttons a status ends up with can only be worked out by reading both parts together. Each status should state its full button row in one place, with on-screen results unchanged.

Today the button row is decided in two steps inside convert. First leftBtn, rightBtn and btnLayout are all set to GONE, so a recycled row drops whatever its earlier status showed. Then the switch on orderItemInfo.status calls setViewTextAndState for each button it wants. That helper sets the text and tag, makes the button VISIBLE, and also makes btnLayout VISIBLE, once per call. For status "3" the container is therefore hidden once and shown twice in the same bind. To know what a status does to the left button, a reader has to notice that the switch does not mention it and that the earlier reset has already hidden it.

I want every branch of the switch to describe the whole row, left and right together. A new private helper, showButtons(leftResId, rightResId), takes the string resource for each side, with 0 meaning hidden. setViewTextAndState gains the 0 case: it hides the view and returns. Otherwise it keeps setting the text, the tag and VISIBLE. showButtons calls it for both buttons, then sets btnLayout once, VISIBLE if either id is non-zero and GONE otherwise. The separate reset lines go away, and the default branch calls showButtons(0, 0) so empty or unknown statuses still hide everything. I thought about moving the reset lines and the switch into one helper and leaving the logic alone, but that only moves the hide-then-reshow pattern into another method. Passing both sides at once removes it.

0 can serve as "no button" because Android never hands out 0 as a resource id. The tag contract does not change. A visible button still carries its string resource id, for example R.string.easy_shop_cancel_order, as its tag, and onViewClicked still reads it and reports it through OnCheckButtonListener. A hidden button can keep an old tag, as it already could, but a GONE view gets no clicks, so that is harmless. The butterknife binding only calls onViewClicked, which I leave untouched. orderStatus.setText stays where it is in convert, just before the switch.

Worked through with values. Status "1" today: all three views are hidden, then rightBtn gets the cancel text and tag and becomes VISIBLE, and btnLayout becomes VISIBLE. With showButtons(0, R.string.easy_shop_cancel_order), leftBtn is set GONE, rightBtn gets the cancel text, tag and VISIBLE, and btnLayout is VISIBLE because the right id is non-zero. Status "3" gives left cancel, right confirm-send and a visible container in both versions. Status "" or "7" today ends with all three GONE after the reset. Afterwards the default branch's showButtons(0, 0) sets both buttons and btnLayout to GONE.

A test should bind one row twice, first with status "3" and then with status "9", and check that both buttons and btnLayout end up GONE. It should bind status "2" and check that leftBtn is GONE and rightBtn's tag equals R.string.easy_shop_cancel_order. It should also click rightBtn on a status "4" row and check that the listener receives R.string.easy_shop_confirm_send.

@@ -136,31 +136,23 @@
         // nothing.
         realPayAmount.setText(String.format(formatPaymentAmount, StringUtils.isEmpty(orderItemInfo.totalPrice) ? "" : orderItemInfo.totalPrice));
 
-        // 初始化按钮
-        leftBtn.setVisibility(View.GONE);
-        // Both buttons and their container are hidden first, so a recycled row keeps no buttons
-        // from its earlier status. setViewTextAndState turns the container back on only when it
-        // shows a button.
-        rightBtn.setVisibility(View.GONE);
-        btnLayout.setVisibility(View.GONE);
-
         orderStatus.setText(orderItemInfo.statusName);
 
         // 对应的按钮多种多样情况
         switch (StringUtils.isEmpty(orderItemInfo.status) ? "" : orderItemInfo.status) {
-            // Status "1" or "2" shows only cancel on the right. Status "3" or "4" shows cancel on
-            // the left and confirm-send on the right. An empty or other status leaves the button
-            // row hidden.
+            // Each status sets the whole button row. Status "1" or "2" shows only cancel on the
+            // right. Status "3" or "4" shows cancel on the left and confirm-send on the right. An
+            // empty or other status hides both buttons and their container.
             case "1":
             case "2":
-                setViewTextAndState(rightBtn, R.string.easy_shop_cancel_order);
+                showButtons(0, R.string.easy_shop_cancel_order);
                 break;
             case "3":
             case "4":
-                setViewTextAndState(leftBtn, R.string.easy_shop_cancel_order);
-                setViewTextAndState(rightBtn, R.string.easy_shop_confirm_send);
+                showButtons(R.string.easy_shop_cancel_order, R.string.easy_shop_confirm_send);
                 break;
             default:
+                showButtons(0, 0);
                 break;
         }
 
@@ -196,17 +188,33 @@
     }
 
     /**
+     * 初始化按钮: sets both buttons and their container in one step, so a recycled row keeps no
+     * buttons from its earlier status.
+     *
+     * @param leftResId  text/tag of the left button, or 0 to hide it
+     * @param rightResId text/tag of the right button, or 0 to hide it
+     */
+    private void showButtons(int leftResId, int rightResId) {
+        setViewTextAndState(leftBtn, leftResId);
+        setViewTextAndState(rightBtn, rightResId);
+        btnLayout.setVisibility(leftResId != 0 || rightResId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 为每个按钮赋text和State
      *
      * @param view  赋值的View
-     * @param resId 作为该View的text/tag
+     * @param resId 作为该View的text/tag, or 0 to hide the View
      */
     private void setViewTextAndState(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         // The same resource id serves as both the visible text and the tag that onViewClicked
         // reports.
         view.setText(resId);
         view.setTag(resId);
         view.setVisibility(View.VISIBLE);
-        btnLayout.setVisibility(View.VISIBLE);
     }
 }
